When the leaderboard fails to load, the user is left with nothing to act on. A failed first page leaves an empty list without explanation, and a failed further page leaves the loading row at the bottom indefinitely.

Please tell the user that loading failed and let them try again on the spot. For a further page, the loading row should go away, the rows already loaded should stay, and trying again should continue from where the list ends. The offer should disappear once a refresh starts or the screen's view goes away.

The leaderboard has two requests, and neither does anything useful when it fails. In `load`, an unsuccessful response shows the list and hides the empty view, then hides the progress bar. A thrown failure only hides the progress bar. By then the list has already been cleared at the top of `load`, so the user sees a blank area that looks the same whether the server is down or the phone is offline.

The further pages are worse. `loadMore` appends a "load" row before it sends the request, and the only code in that method that takes that row out is the condition `response.isSuccessful() && leaderBoardModals.remove(placeholder)`. An unsuccessful response short-circuits before the removal, and `onFailure` is empty. The loading row therefore stays, promising a page that nobody is fetching any more.

Take a list of 25 rows. `loadMore(25)` puts the placeholder at index 25 and the list holds 26 entries. If the server answers with a 500, or the connection drops, the list still holds 26 entries today and the last one is of type "load". With the new behaviour the placeholder is removed, the list is back to 25 rows, and a message with a Retry action appears. Tapping it calls `loadMore(leaderBoardModals.size())`, which is again `loadMore(25)`, so no rows are skipped or asked for twice.

For the first page, take a refresh that ends in a 500. Today the list has 0 entries, the progress bar is gone and nothing is said. Now the same visibility changes happen, and the message "Could not load the leaderboard" comes up with Retry, which runs `load(0)`. The thrown failure goes through the same helper, because from the user's side the two cases are the same thing.

I use a `Snackbar` with an action for the offer. The class already uses that widget, and an inline retry row would need a new row type that the adapter understands, which reaches beyond this class. The length has to be indefinite: a short message would vanish while the user is looking elsewhere and leave them where they are today. I don't reuse `setSnackBar`, since it is public, takes only a view and a text, and has no place for an action; stretching it would change a method that others may call.

Automatic retrying is the obvious alternative, and I decide against it. Removing the placeholder and calling `notifyDataChanged` probably lets the adapter ask for the next page as soon as the last row is bound again. Offline, that could become a tight loop of failing requests. So after a failed page I call `setMoreDataAvailable(false)`, the same switch that an empty page already uses, and the next request waits for a tap.

That switch has to come back on, and the moment matters. If Retry turned it on before calling `loadMore`, inserting the placeholder would probably make the adapter request a page as well, and the same rows could arrive twice. I keep paging off while the retry is in flight and turn it on only when a non-empty page arrives. In the ordinary case the flag should already be true there, so setting it again has no effect. An empty page still turns it off, as it does now.

Refreshes can overlap with a page request. `load` clears the list, so a page that fails afterwards no longer finds its placeholder. The failure helper checks the result of `remove` first and returns if it is false, which mirrors how a late successful page is dropped. Without that check a stale failure would switch off paging for the fresh list and show a misleading message.

Two first-page requests can overlap too. If the newer one has already filled the list, an older failure must not offer a retry, so the helper does nothing when the list has rows. In the opposite order, the old failure shows the message and the newer success then dismisses it. One harmless case is left: if the newer load succeeded with no rows at all, a late failure still offers Retry, and tapping it just loads again.

The message must not outlive what it refers to. Starting `load` dismisses it, so a refresh begins clean. It would also sit outside the fragment's own view, because `Snackbar.make` walks up to a suitable parent, so I dismiss it in `onDestroyView`. A callback can also arrive after the view is gone; `getView()` is then null, and I skip the offer because there is nothing left to attach it to.

The texts are literals, because string resources would mean touching another file; moving them later is easy. If the fragment sits in a pager, a failure in a neighbouring tab could show its message over the current one, and that still has to be checked on a device. Someone who dismisses the message without tapping Retry has paging off until a refresh succeeds with more pages to offer, which seems acceptable next to a loading row that never ends. The host activity creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin down the page failure first: with 25 rows, both a 500 and a thrown failure leave exactly 25 rows and no "load" entry, and Retry asks from offset 25. It should then check that a successful retry appends its rows and allows paging again, and that a failure arriving after a refresh changes nothing. For the first page, both kinds of failure on an empty list should offer Retry, a failure that arrives after another load has filled the list should not, and destroying the view should take the message away.

@@ -60,12 +60,15 @@
     private UserSharedPreferences userSharedPreferences;
     private LinearLayout team_header;
     private ProgressBar progressBar;
+    /** The retry offer shown last, or null if no request has failed yet. */
+    private Snackbar retrySnackbar;
 
     /**
      * Clears the list before the request so that old rows disappear during a refresh. The clear
      * also removes a pending "load" placeholder.
      */
     private void load(int offset){
+        dismissRetry();
         progressBar.setVisibility(View.VISIBLE);
         leaderBoardModals.clear();
         adapter.notifyDataChanged();
@@ -73,6 +76,8 @@
             @Override
             public void onResponse(Call<ArrayList<LeaderBoardModal>> call, Response<ArrayList<LeaderBoardModal>> response) {
                 if(response.isSuccessful()){
+                    // An older overlapping request may have failed and offered a retry.
+                    dismissRetry();
                     // For a non-empty first page, each row is tagged "show" and the list is
                     // refilled. The header and list are shown and the empty view is hidden.
                     if(!response.body().isEmpty() && response.body().size() > 0) {
@@ -98,9 +103,10 @@
                     }
                 }else {
                     // An unsuccessful response shows the list and hides the empty view. The list
-                    // was already cleared when load started.
+                    // was already cleared when load started, so a retry is offered.
                     recyclerView.setVisibility(View.VISIBLE);
                     joincontest.setVisibility(View.GONE);
+                    onFirstPageFailed();
                 }
                 progressBar.setVisibility(View.GONE);
             }
@@ -108,6 +114,7 @@
             @Override
             public void onFailure(Call<ArrayList<LeaderBoardModal>> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                onFirstPageFailed();
             }
         });
     }
@@ -119,15 +126,17 @@
      */
     private void loadMore(int offset) {
 
-        // Appends a "load" placeholder row while the next page is fetched. A successful response
-        // removes this placeholder; the page is dropped if a refresh has already cleared it.
+        // Appends a "load" placeholder row while the next page is fetched. Success and failure
+        // both remove this placeholder; the outcome is ignored if a refresh has already cleared it.
         final LeaderBoardModal placeholder = new LeaderBoardModal("load");
         leaderBoardModals.add(placeholder);
         adapter.notifyItemInserted(leaderBoardModals.size() - 1);
         gameApiClient.getleaderboardlistloadmore("application/json","Bearer "+userSharedPreferences.getLogintoken(),contest_id,userSharedPreferences.getUniqueId(),game_id,offset,Constants.appversion).enqueue(new Callback<ArrayList<LeaderBoardModal>>() {
             @Override
             public void onResponse(Call<ArrayList<LeaderBoardModal>> call, Response<ArrayList<LeaderBoardModal>> response) {
-                if(response.isSuccessful() && leaderBoardModals.remove(placeholder)){
+                if(!response.isSuccessful()){
+                    onLoadMoreFailed(placeholder);
+                }else if(leaderBoardModals.remove(placeholder)){
                     ArrayList<LeaderBoardModal> res = response.body();
                     // An empty page turns off the more-data flag so that the adapter stops asking
                     // for pages. A non-empty page is tagged "show" and appended after the
@@ -137,6 +146,8 @@
                             res.get(i).setType("show");
                         }
                         leaderBoardModals.addAll(res);
+                        // Paging is off while a failed page is retried, so it is resumed here.
+                        adapter.setMoreDataAvailable(true);
                     }else{
                         adapter.setMoreDataAvailable(false);
                     }
@@ -148,8 +159,73 @@
 
             @Override
             public void onFailure(Call<ArrayList<LeaderBoardModal>> call, Throwable t) {
-            }
-        });
+                onLoadMoreFailed(placeholder);
+            }
+        });
+    }
+
+    /**
+     * Offers to fetch the first page again. Rows in the list mean that another load has already
+     * succeeded, so nothing is offered then.
+     */
+    private void onFirstPageFailed() {
+        if(!leaderBoardModals.isEmpty()){
+            return;
+        }
+        showRetry("Could not load the leaderboard", new Runnable() {
+            @Override
+            public void run() {
+                load(0);
+            }
+        });
+    }
+
+    /**
+     * Removes the placeholder and offers to fetch the page again. Paging stays off until a retry
+     * or a refresh succeeds, so that the adapter does not repeat a failing request by itself.
+     */
+    private void onLoadMoreFailed(LeaderBoardModal placeholder) {
+        if(!leaderBoardModals.remove(placeholder)){
+            return;
+        }
+        adapter.setMoreDataAvailable(false);
+        adapter.notifyDataChanged();
+        showRetry("Could not load more teams", new Runnable() {
+            @Override
+            public void run() {
+                loadMore(leaderBoardModals.size());
+            }
+        });
+    }
+
+    private void showRetry(String message, final Runnable retry) {
+        View view = getView();
+        // The request can end after the view is gone, and then there is nothing to attach to.
+        if(view == null){
+            return;
+        }
+        dismissRetry();
+        retrySnackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry.run();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if(retrySnackbar != null){
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRetry();
+        super.onDestroyView();
     }
 
     @Override
